The share screen can only send a poster to WeChat. There is no way to keep a copy on the phone. Users often want to post it elsewhere or send it later, and they expect a long press on a picture to save it. The screen already asks for storage permission at start-up but then does nothing with it. A long press on a poster that is on screen should save it to the gallery exactly as shown, including the avatar, name, invite code and QR footer. If storage permission is missing, it should be asked for. If it is refused, the user should be told the save failed. Videos are not affected.

Today the image view for a poster has no long-click handling at all, so pressing and holding it does nothing. The only actions are the two share buttons, which pass m_bitmap to sharePic. The activity declares a permissions array for reading and writing external storage and requests it from initPermission when any entry is missing. However, onRequestPermissionsResult for mRequestCode only copies each grant result into a local variable and discards it. The file also has a saveBitmap method that writes a PNG and hands it to MediaStore. Nothing in this screen reaches it, so the permission prompt currently protects nothing.

The feature I want is a long press on the poster that saves it. I attach an OnLongClickListener to mIvPaper right after it is looked up in onCreate. The bitmap to save is m_bitmap. After AddCode runs it is the composed poster with the footer. The poster only appears on screen once both m_bitmap and m_bitmapUser are non-null, because the two Picasso targets only call setImageBitmap under that condition. So the long press uses the same condition. That way the saved file matches what the user sees, and a half-loaded poster without the footer is never saved. The listener also checks m_nType == 1. For videos mIvPaper is set GONE anyway, but the explicit check keeps the intent clear. When the conditions fail, the listener returns false and the press has no effect. That matches how the share buttons silently ignore taps before the poster has loaded.

The actual work goes into a small private method, savePoster. The long press calls it directly, and the permission callback calls it again after a grant. It returns early if m_bitmap is null. On API 23 and above it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, mirroring the existing Build.VERSION.SDK_INT >= M gate in onCreate. If the permission is missing, it requests only that permission and stops. Otherwise it calls saveBitmap(this, m_bitmap). saveBitmap only compresses the bitmap and does not recycle it, so the poster can still be shared afterwards.

I considered reusing initPermission and mRequestCode. That request fires at start-up, and its result must not trigger a save the user never asked for. So the save gets its own request code, mSaveRequestCode = 101, next to the existing mRequestCode = 100. In onRequestPermissionsResult I leave the existing mRequestCode branch as it is and add a second branch for 101. In that branch, every grant result must be PERMISSION_GRANTED and the array must not be empty. Android can deliver an empty array when the request is interrupted, and that must not count as a grant. If the permission is granted, savePoster runs again, finds the permission present and saves. If not, the existing failure text "保存失败" is shown as a short toast, so no new wording is introduced.

I also considered a separate save button in the share panel. That would need a new view in the layout, which this change should not depend on. A long press on the image is the usual gesture for saving a picture, and it needs nothing but the existing ImageView.

Here is an example. The user opens a poster whose avatar has not loaded yet. m_bitmap is set by target but m_bitmapUser is still null, so nothing is displayed. Today a long press does nothing. After the change it still does nothing, because the listener returns false. Once targetUser finishes, both bitmaps are set and the composed poster is displayed. Today a long press still does nothing. After the change, with permission already granted, saveBitmap writes a file named after the current millisecond, and the success toast "保存成功，请您到 相册/图库 中查看" appears, coming from saveBitmap itself.

In a second example the user denied storage at start-up. The long press now calls requestPermissions with code 101. If the user grants it, onRequestPermissionsResult sees 101 with a single PERMISSION_GRANTED result and calls savePoster, which saves. If the user denies it, the result is PERMISSION_DENIED and the "保存失败" toast appears. The start-up request with code 100 behaves exactly as before.

Edge cases: a long press on a video screen is a no-op. A second long press while the permission dialog is open is probably harmless, because Android serialises permission requests. The share buttons, the footer composition and the video path are untouched. The class comment describes what the screen does, so I add a sentence there about the long press.

A test should check three things. A long press before both bitmaps exist returns false and saves nothing. With permission granted, a long press on a loaded poster calls into saveBitmap with the composed m_bitmap. A callback for code 101 with an empty or denied result shows the failure toast and does not save. The existing tests that set m_nType and m_sPath keep working, since neither static changes.

@@ -72,8 +72,8 @@
 
 /**
  * Shows the shareable item named by the static m_sPath, either a poster image (m_nType 1) or a
- * video (any other value), and shares it through the WeChat SDK. The caller sets both statics
- * before starting this activity.
+ * video (any other value), and shares it through the WeChat SDK. A long press on a poster that is
+ * on screen saves it to the gallery. The caller sets both statics before starting this activity.
  */
 public class ShareInfoActivity extends BaseActivity {
     public static int m_nType = 1;
@@ -107,6 +107,8 @@
     };
     List<String> mPermissionList = new ArrayList<>();
     private final int mRequestCode = 100;//权限请求
+    // Kept apart from mRequestCode so the start-up request never triggers a save.
+    private final int mSaveRequestCode = 101;//保存海报权限请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +168,18 @@
             }
         });
         mIvPaper = findViewById(R.id.ivpic);
+        // A long press saves the poster as shown. It is ignored for a video and until both the
+        // poster and the avatar are in, which is when the poster appears on screen.
+        mIvPaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (m_nType != 1 || m_bitmap == null || m_bitmapUser == null) {
+                    return false;
+                }
+                savePoster();
+                return true;
+            }
+        });
         mVideoPlayer = findViewById(R.id.video);
         layoutShare = findViewById(R.id.layoutshare);
 
@@ -240,6 +254,20 @@
         if (mRequestCode == requestCode) {
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
+            }
+        }
+        if (mSaveRequestCode == requestCode) {
+            // An empty result means the request was interrupted, which is not a grant.
+            boolean bGranted = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    bGranted = false;
+                }
+            }
+            if (bGranted == true) {
+                savePoster();
+            } else {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -757,6 +785,25 @@
     }
 
     /**
+     * Saves m_bitmap, footer included, through saveBitmap. From API 23 the storage write
+     * permission is asked for first when missing, and the save resumes from
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void savePoster() {
+        if (m_bitmap == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mSaveRequestCode);
+            return;
+        }
+        saveBitmap(this, m_bitmap);
+    }
+
+    /**
      * Writes a PNG named by the current millisecond into the app's external pictures folder, then
      * copies it into MediaStore and asks for a media scan. If writing fails, insertImage cannot
      * open the file and the failure toast is shown.
